The send-money screen tests spend most of their time polling in waitFor, and the polls do more work than they need to. The condition that waits for the profile-prefilled sender name looks up the same view twice on every check. Screens that have finished their part are also left running: the flavors screen stays resumed for the whole first test, and the first send screen of the second test stays resumed while later screens are driven. The looper has to service those screens on every idle. The polls should stay cheap, and all assertions must stay as they are.

Both tests here are built around waitFor, which polls a condition and, as the comment on waitFor(() -> true) says, idles the main looper in between. Every wait for a server answer or a fragment change therefore runs the condition many times, and each run also drains the looper. That loop is the hot path of this test class, so the cost of one poll matters more than the cost of any single assertion.

The first cost is in the condition that waits for the sender step. It reads send.findViewById(R.id.etSenderName) != null && "Sita Sharma".equals(text(send.findViewById(R.id.etSenderName))). The same line appears in both tests. Before the sender fragment is attached, the first lookup returns null and the && short-circuits, so that poll costs one tree walk. Once the fragment is attached but the profile has not filled the name yet, every poll walks the activity's view tree twice for the same id. The second walk gives nothing the first did not already have. The wait stays in that second state until the profile answer arrives, so for most of the wait each poll costs two walks where one would do.

The fix is a small helper in this class. It looks the view up once, keeps it in a TextView local, and returns null when the view is absent or text(view) when it is present. The condition then becomes "Sita Sharma".equals(shownText(send, R.id.etSenderName)). String.equals with a null argument is false, so "not shown yet" and "shown but not filled yet" both keep the wait going, as they do today, and each poll walks the tree once. I make the helper an instance method, not a static one, because text comes from the test base class and may well be an instance method. I type the local as TextView because every id this helper is used for is an EditText, and text accepts it today through findViewById's inferred type. Whether text takes a View or a TextView, a TextView argument fits.

I am not rewriting the other waits. Conditions such as send.findViewById(R.id.etReceiverName) != null or the tvReceiverBranch check already do a single lookup. The spinner condition in the first test only calls getCount on references taken once before the wait, and the one in the second test does a single lookup per poll. Changing those would save nothing.

The second cost is the screens left alive. In the first test, the flavors screen is built with setup() and never taken further, so it stays resumed through the general, sender, receiver and confirm steps and the MPIN dialog. Every looper idle inside each waitFor and waitForDialog also runs whatever that screen still has queued. It is probably not much, but it is work on every single poll. The intent it started is already in hand once waitForStarted returns. So I keep its ActivityController, take the started intent into a local first, and call pause().stop() on the flavors controller before the send screen is built. The order matches a real device, where the launching activity pauses before the new one comes up. waitForStarted is still evaluated before the send screen is built, as it is today when it is passed as the argument. The screen is stopped, not destroyed, because on a device it would stay on the back stack.

The second test has the same issue, and it costs more there. The first SendRemitMoneyActivity loads its spinners from the server and is then driven through the sender and receiver steps. After the receiver-step errors are checked, it is no longer used. It still stays resumed while payWithMpin builds a second screen and waits for the "Invalid MPIN" dialog, and while the recreated controller is driven to the confirm step and the MPIN dialog. This screen holds server-loaded state and probably has its own pending callbacks, so each of those later polls also services it. I keep its controller and call pause().stop().destroy() right after its last assertion, the assertNull on tvReceiverBranch. Here destroying is right, because nothing refers to it again and there is no back stack for it to return to.

Here is what the new lines give for two example states of the sender wait. With the sender fragment attached and etSenderName still empty, the present condition walks the tree twice and evaluates "Sita Sharma".equals(""), which is false. The new condition walks once and evaluates the same comparison, also false. With the name filled as "Sita Sharma", the present condition walks twice and returns true. The new one walks once and returns true. Before the fragment exists, both walk once and return false. Only the number of walks changes. What ends the wait does not.

For the screens, in the first test the flavors activity goes from resumed to stopped before the send screen exists. No assertion reads the flavors screen after that point, so no check loses its subject. In the second test, the first send screen is destroyed only after its last read. The "Invalid MPIN" wait, the drain of paying's started intents and the recreation checks do not touch it. The drain loop asks shadowOf(paying) only, so the destroyed screen's started intents cannot leak into it.

There are edge cases. If stopping the flavors screen started something, that would show up only through shadowOf(flavors), and nothing reads that after the first waitForStarted. Destroying the first send screen in the second test could in principle log something, but the log check on "Gita Sharma" runs earlier, right after the sender step appears. Its position and meaning stay the same. Recreation uses its own controller and is not affected.

Nothing outside this class calls into it. The new helper is private. The class-level comment still describes both tests correctly, because the flows, steps and checks are unchanged. The comment on the sender wait needs one added sentence so that it says why the lookup is done once.

Every assertion stays as it is, with the same expected texts, the same steps and the same negative checks. A test run should show that both tests still pass with the same expectations. The sender waits still end only on the prefilled "Sita Sharma", and the second test still reaches the MPIN dialog from the recreated confirm step after the earlier screen has been destroyed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornerix.microbanking.AppTestBase;
@@ -38,10 +39,14 @@
 
     @Test
     public void sendsMoneyThroughEveryStepToACompletedResult() {
-        RemittanceFlavorsActivity flavors = Robolectric.buildActivity(RemittanceFlavorsActivity.class).setup().get();
+        ActivityController<RemittanceFlavorsActivity> flavorsScreen = Robolectric.buildActivity(RemittanceFlavorsActivity.class).setup();
+        RemittanceFlavorsActivity flavors = flavorsScreen.get();
         withText(flavors.getWindow().getDecorView(), "Send Money to Different Remit").performClick();
-        SendRemitMoneyActivity send = Robolectric.buildActivity(SendRemitMoneyActivity.class,
-                waitForStarted(flavors, SendRemitMoneyActivity.class)).setup().get();
+        Intent sendIntent = waitForStarted(flavors, SendRemitMoneyActivity.class);
+        // The flavors screen is done once it has started the send screen; stopping it keeps it out
+        // of the looper work that every waitFor below idles through.
+        flavorsScreen.pause().stop();
+        SendRemitMoneyActivity send = Robolectric.buildActivity(SendRemitMoneyActivity.class, sendIntent).setup().get();
 
         // general: the stand-in's accounts and payment types, amount, district, location, charge
         Spinner accounts = send.findViewById(R.id.spinnerAccount);
@@ -62,8 +67,8 @@
         waitFor(() -> text(send.findViewById(R.id.tvCharge)).contains("Charge: NPR 50.00"));
         send.findViewById(R.id.asProceedBtn).performClick();
 
-        // sender: prefilled from the profile, city picked
-        waitFor(() -> send.findViewById(R.id.etSenderName) != null && "Sita Sharma".equals(text(send.findViewById(R.id.etSenderName))));
+        // sender: prefilled from the profile, city picked; the name field is looked up once per poll
+        waitFor(() -> "Sita Sharma".equals(shownText(send, R.id.etSenderName)));
         assertEquals("9841234567", text(send.findViewById(R.id.etMobileNumber)));
         send.findViewById(R.id.etSenderCity).performClick();
         pick(send, SelectCityActivity.class, "Pokhara");
@@ -122,7 +127,8 @@
 
     @Test
     public void emptyOrInvalidFieldsAndAWrongMpinStopTheStepsButValidOnesGoOn() {
-        SendRemitMoneyActivity send = Robolectric.buildActivity(SendRemitMoneyActivity.class).setup().get();
+        ActivityController<SendRemitMoneyActivity> sendScreen = Robolectric.buildActivity(SendRemitMoneyActivity.class).setup();
+        SendRemitMoneyActivity send = sendScreen.get();
         waitFor(() -> ((Spinner) send.findViewById(R.id.spinnerAccount)).getCount() == 2);
         // Proceeding with nothing filled must set errors and stay on the general step.
         send.findViewById(R.id.asProceedBtn).performClick();
@@ -137,7 +143,7 @@
         SendMoneyRequestParam sender = request("5000");
         sender.setSenderName("Gita Sharma");
         send.onNextClick("sender", sender);
-        waitFor(() -> send.findViewById(R.id.etSenderName) != null && "Sita Sharma".equals(text(send.findViewById(R.id.etSenderName))));
+        waitFor(() -> "Sita Sharma".equals(shownText(send, R.id.etSenderName)));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Gita Sharma")));
         ((EditText) send.findViewById(R.id.etMobileNumber)).setText("+977 984-1234567");
         send.findViewById(R.id.asProceedBtn).performClick();
@@ -159,6 +165,9 @@
         assertEquals("Receiver account required", String.valueOf(((TextInputLayout) send.findViewById(R.id.tilReceiverAccountNumber)).getError()));
         // With these errors the confirm step is not reached.
         assertNull(send.findViewById(R.id.tvReceiverBranch));
+        // This screen is not used again; destroying it keeps its server callbacks out of the looper
+        // idles of the waits below.
+        sendScreen.pause().stop().destroy();
 
         // A fresh screen pays with MPIN "0000", which the server answers with "Invalid MPIN".
         SendRemitMoneyActivity paying = payWithMpin(request("5000"), "0000");
@@ -180,4 +189,11 @@
         // The MPIN dialog still appears from the recreated confirm step.
         waitForDialog("Enter your MPIN");
     }
+
+    // Looks the view up once and gives null while the step that holds it is not shown, so a polled
+    // condition walks the view tree a single time per check.
+    private String shownText(SendRemitMoneyActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : text(view);
+    }
 }
